The sign-in tests cover one sign-in from the menu, a cold start from the redirect link and a wrong password, but they stop at the first logout. Three things the app promises go unchecked. A signed-in user should still be signed in when MainActivity starts again. A user who logs out should be able to sign in again and get a fresh token while the old one stays refused. A failed attempt should not spoil the next, correct one. The long browser-and-redirect choreography also lives inline in one test, so it cannot be reused. These cases need covering with that flow shared.

The suite drives the OpenID flow by hand. `login` opens the main menu, clicks the login row and builds AppAuth's `AuthorizationManagementActivity` from the intent MainActivity started for result. `postLoginForm` plays the browser and returns the redirect's Location, or null for anything but a 302. `returnResult` hands the finished activity's result back to MainActivity. The only test that carries the flow to a logged-in state is `signsInFromTheMenuLoadsTheProfileAndSignsOut`. It inlines every step between those helpers: it checks the browser package, builds the VIEW intent on the redirect and resolves it to `RedirectUriReceiverActivity`. It then builds that receiver and pushes its next started activity into the management activity as a new intent. Finally it settles until `auth.isLoggedIn() && activity.profile != null`.

Because that sequence lives inside one test, the suite has no cheap way to be signed in. So it checks nothing that happens after a sign-in other than the single logout in that same test. Three gaps follow directly from what the app does.

The first gap is persistence. The test already reads `AuthStateManager.getInstance(activity).getCurrent()` to prove the logout was stored, so the state is meant to outlive the delegate. Nothing checks the positive side: that a MainActivity started again reads a stored authorized state and shows the profile.

The second gap is a second sign-in after a logout. `login` asserts `assertFalse(activity.authDelegate.isLoggedIn())` and waits for the service configuration. After a logout the app has to be able to run the whole flow again. The new token must differ from the old one, and the old one must stay refused with 401 at userinfo.

The third gap is a correct password after a failed attempt. The wrong-password test ends at the cancellation snackbar. Whether a canceled flow leaves anything behind that breaks the next flow is untested.

So the first step is to lift the flow into a helper, `signInAs(activity, user, password)`. It runs `login`, checks the browser package and posts the form. It resolves the redirect as the system would and goes through the receiver into the management activity, then calls `returnResult`. It settles until logged in with a profile and returns the stored access token. Each assertion the inline version made comes along into the helper: the `org.example.browser` package, the receiver's class name and `assertTrue(auth.isLoggedIn())`. Every test that signs in now checks those things too, so no check is lost and several are gained.

I add one check inside the helper: `assertNotNull(redirect)`. Under the present lines, if the right password ever drew a 200 with the form again, `redirect` would be null. `Uri.parse(null)` would then fail with a bare NullPointerException far from the cause. With the new line the same case fails on the assertion. For "tester"/"tester-pass" the stand-in answers 302 and the helper proceeds. For "tester"/"wrong" the wrong-password test still calls `postLoginForm` directly and asserts null, exactly as before.

The first test then shrinks to one call, `String token = signInAs(activity, "tester", "tester-pass")`. Its later assertions stay as they are: the profile name "Teszt Elek", the logged-in row with "tester@example.org", the hidden login row, the account page and its header. The separate `String token = auth.authStateManager.getCurrent().getAccessToken()` before the account click goes away. The helper returns exactly that value, read after the same settle. `assertEquals(token, header)` therefore still compares the header with the token as stored. With the flow and the token line gone, the local `auth` has no remaining use in that test and goes with them.

The logout gets its own helper, `signOut`. It clicks the menu's logout, settles until not logged in and asserts that `activity.profile` is null. It also asserts that the stored state is not authorized. That is the same four steps the first test made inline, with the comment about reading AuthStateManager rather than the delegate kept beside the check. The userinfo URL, built today as a local in the first test, becomes a small instance method `userInfo()` on `signIn.issuer()`. The new tests need it too, and four copies of the path would drift. It cannot be static because it reads the per-test server. That is fine: its callers are the test methods and lambdas inside them, while the static helpers do not need it.

For persistence, one controller signs in and is closed by its try-with-resources, which destroys the activity. A second `Robolectric.buildActivity(MainActivity.class).setup()` then starts fresh in the same application. The test settles until `activity.profile != null`. MainActivity probably loads the profile by itself when it finds an authorized state, and that is exactly what is being pinned. It then asserts that `isLoggedIn()` is true and that the stored access token equals the one the first activity ended with. It also checks the profile name, the logged-in row's text and the hidden login row, and that the server still answers 200 to that token. I compare tokens instead of only checking `isAuthorized()` because a fresh sign-in or a refresh behind the test's back would also count as authorized.

For the second sign-in, the test signs in as "tester", signs out and settles until the first token draws 401. Waiting for that first matters. Otherwise the logout worker could still be running when the second flow starts, and a late 401 on the first token would say nothing. It then signs in again through the menu. `HttpURLConnection` keeps no cookies here, since no cookie handler is installed, so the stand-in shows the form again rather than reusing a browser session. The assertions are that the two tokens differ and that the profile comes back as "Teszt Elek". Userinfo must answer 200 to the second token and still 401 to the first, and the login row must be hidden again. One thing I still have to check is whether logout keeps the service configuration. `login` settles on `getAuthorizationServiceConfiguration() != null`, so if the app drops and rediscovers it, the helper simply waits for that within the same limit of 400 rounds.

For the failed-then-correct case, the new test repeats the opening of the wrong-password test. It posts "wrong" and asserts null, resumes without a new intent and returns the cancellation. It asserts the app is still logged out, then runs `signInAs` with the right password. The same activity, with a spent request code 2392 result behind it, must still reach a logged-in state with a profile. The test checks the profile name, the 200 from userinfo and the hidden login row. I keep the existing wrong-password test untouched rather than extending it. Its name promises that the app stays logged out, and its snackbar check should stay focused on that.

Each new test names one user-visible promise. Folding the checks into the existing long test would have been shorter, but a failure there would not tell which promise broke. A helper that also covered logout and re-login would hide the order that the second-sign-in test is actually about. Parameterising over users is not worth it: the stand-in serves one test user, and the profile assertions depend on it.

The two file-level comments describe the helpers and what the tests check, so both grow a sentence. The header mentions `signInAs` and `signOut` alongside the three existing helpers, and the restart and second sign-in among what is checked. The class javadoc gains the restart, the fresh token after a logout and the old token staying refused. New imports are limited to `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, which the file already uses for its other assertions.

@@ -5,13 +5,17 @@
  * fetches the authorization page over HTTP, posts the form, and sends the 302 redirect through
  * RedirectUriReceiverActivity back into AppAuth's AuthorizationManagementActivity. That activity's
  * result is then delivered to MainActivity by hand. The helpers are used in order: login opens the
- * flow, postLoginForm answers the form and returnResult closes the flow. The tests then check the
- * auth state, the main menu and the server's answers to the access token.
+ * flow, postLoginForm answers the form and returnResult closes the flow; signInAs runs the three for
+ * a user up to the loaded profile, and signOut takes the menu's logout. The tests then check the
+ * auth state, the main menu and the server's answers to the access token, also across a restart of
+ * MainActivity and a second sign-in after a logout or a wrong password.
  */
 package io.minovo.mobile.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,7 +79,9 @@
  * is installed, the test fetches the form and posts the test user), the redirect goes where the system sends it, the
  * result back to MainActivity; then the profile in the menu, the account page in the browser's tab, and the logout (its
  * worker ends the server's session). A wrong password leaves the browser on the form, and back from it the app stays
- * logged out.
+ * logged out; the right one afterwards still signs in. A sign-in outlives the activity: a MainActivity started again is
+ * logged in with the same token and profile. After a logout the user signs in again with a new token, while the old one
+ * stays refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends StandInTest {
@@ -254,34 +260,61 @@
                 shadowOf(management.get()).getResultIntent());
     }
 
+    /** The stand-in's userinfo endpoint, which the tests ask whether an access token is still accepted. */
+    private String userInfo() {
+        return signIn.issuer() + "protocol/openid-connect/userinfo";
+    }
+
+    /**
+     * The whole sign-in from the main menu as the given user: the browser, the form, the redirect and the result, up to
+     * the logged-in state with the profile loaded. Answers the access token as stored.
+     */
+    private static String signInAs(MainActivity activity, String user, String password) throws Exception {
+        AuthDelegate auth = activity.authDelegate;
+        ActivityController<AuthorizationManagementActivity> management = login(activity);
+        Intent browser = shadowOf(management.get()).getNextStartedActivity();
+        // The browser that opens is the package installed in start(), found through its Custom
+        // Tabs service and link filter.
+        assertEquals("org.example.browser", browser.getPackage());
+        String redirect = postLoginForm(browser.getData().toString(), user, password);
+        // Only the right password brings the 302; without it there is no redirect to follow.
+        assertNotNull(redirect);
+
+        // the system hands the redirect to the activity whose filter takes it, which returns to AppAuth's
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(redirect)).addCategory(Intent.CATEGORY_BROWSABLE);
+        // Resolves the redirect the way the system would, which shows the app's manifest sends
+        // it to AppAuth's receiver activity.
+        ResolveInfo receiver = activity.getPackageManager().resolveActivity(view, 0);
+        assertEquals(RedirectUriReceiverActivity.class.getName(), receiver.activityInfo.name);
+        Activity redirectReceiver = Robolectric.buildActivity(RedirectUriReceiverActivity.class, view).create().get();
+        // The receiver's next started activity carries the redirect into AppAuth's activity as
+        // a new intent, which then resumes and finishes with the result.
+        management.pause().stop().newIntent(shadowOf(redirectReceiver).getNextStartedActivity()).start().resume();
+        returnResult(activity, management);
+
+        // The token exchange and the profile load run in the background, so this waits for
+        // both.
+        settle(() -> auth.isLoggedIn() && activity.profile != null);
+        assertTrue(auth.isLoggedIn());
+        return auth.authStateManager.getCurrent().getAccessToken();
+    }
+
+    /** The main menu's logout, up to the logged-out state that AuthStateManager stores. */
+    private static void signOut(MainActivity activity) throws Exception {
+        openMainMenu(activity).binding.mainMenuLogout.performClick();
+        settle(() -> !activity.authDelegate.isLoggedIn());
+        assertNull(activity.profile);
+        // The state is read again from AuthStateManager, not from the delegate, so this checks
+        // what was stored.
+        assertFalse(AuthStateManager.getInstance(activity).getCurrent().isAuthorized());
+    }
+
     @Test
     public void signsInFromTheMenuLoadsTheProfileAndSignsOut() throws Exception {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
-            AuthDelegate auth = activity.authDelegate;
-            ActivityController<AuthorizationManagementActivity> management = login(activity);
-            Intent browser = shadowOf(management.get()).getNextStartedActivity();
-            // The browser that opens is the package installed in start(), found through its Custom
-            // Tabs service and link filter.
-            assertEquals("org.example.browser", browser.getPackage());
-            String redirect = postLoginForm(browser.getData().toString(), "tester", "tester-pass");
-
-            // the system hands the redirect to the activity whose filter takes it, which returns to AppAuth's
-            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(redirect)).addCategory(Intent.CATEGORY_BROWSABLE);
-            // Resolves the redirect the way the system would, which shows the app's manifest sends
-            // it to AppAuth's receiver activity.
-            ResolveInfo receiver = activity.getPackageManager().resolveActivity(view, 0);
-            assertEquals(RedirectUriReceiverActivity.class.getName(), receiver.activityInfo.name);
-            Activity redirectReceiver = Robolectric.buildActivity(RedirectUriReceiverActivity.class, view).create().get();
-            // The receiver's next started activity carries the redirect into AppAuth's activity as
-            // a new intent, which then resumes and finishes with the result.
-            management.pause().stop().newIntent(shadowOf(redirectReceiver).getNextStartedActivity()).start().resume();
-            returnResult(activity, management);
-
-            // The token exchange and the profile load run in the background, so this waits for
-            // both.
-            settle(() -> auth.isLoggedIn() && activity.profile != null);
-            assertTrue(auth.isLoggedIn());
+            // The whole flow: the browser, the form, the redirect and the result, up to the profile.
+            String token = signInAs(activity, "tester", "tester-pass");
             assertEquals("Teszt Elek", activity.profile.getName());
             MainMenuDialog menu = openMainMenu(activity);
             // The logged-in row shows the user's e-mail address, taken from the profile the server
@@ -291,7 +324,6 @@
             assertEquals(View.GONE, menu.binding.mainMenuLogin.getVisibility());
 
             // the name row opens the account page in the browser's tab, with the token
-            String token = auth.authStateManager.getCurrent().getAccessToken();
             menu.binding.mainMenuLoggedIn.performClick();
             // The account page opens after a background step, not directly from the click.
             settle(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -303,19 +335,57 @@
             assertEquals(token, header);
             assertEquals(200, get(account.getDataString(), header));
 
-            openMainMenu(activity).binding.mainMenuLogout.performClick();
-            settle(() -> !auth.isLoggedIn());
-            assertNull(activity.profile);
-            // The state is read again from AuthStateManager, not from the delegate, so this checks
-            // what was stored.
-            assertFalse(AuthStateManager.getInstance(activity).getCurrent().isAuthorized());
+            signOut(activity);
             assertEquals(View.VISIBLE, openMainMenu(activity).binding.mainMenuLogin.getVisibility());
             // the server's session ends through the logout worker
-            String userInfo = signIn.issuer() + "protocol/openid-connect/userinfo";
             // The old token is refused only once the logout worker has ended the session on the
             // server, so the test polls for the 401.
-            settle(() -> get(userInfo, "Bearer " + token) == 401);
-            assertEquals(401, get(userInfo, "Bearer " + token));
+            settle(() -> get(userInfo(), "Bearer " + token) == 401);
+            assertEquals(401, get(userInfo(), "Bearer " + token));
+        }
+    }
+
+    @Test
+    public void aSignInOutlivesARestartOfMainActivity() throws Exception {
+        String token;
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            token = signInAs(controller.get(), "tester", "tester-pass");
+        }
+        // A new MainActivity reads the stored state: logged in with the same token, and it loads
+        // the profile by itself.
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            settle(() -> activity.profile != null);
+            assertTrue(activity.authDelegate.isLoggedIn());
+            assertEquals(token, activity.authDelegate.authStateManager.getCurrent().getAccessToken());
+            assertEquals("Teszt Elek", activity.profile.getName());
+            MainMenuDialog menu = openMainMenu(activity);
+            assertEquals(activity.getString(R.string.main_menu_logged_in, "tester@example.org"),
+                    menu.binding.mainMenuLoggedInText.getText().toString());
+            assertEquals(View.GONE, menu.binding.mainMenuLogin.getVisibility());
+            // the server's session is untouched by the restart
+            assertEquals(200, get(userInfo(), "Bearer " + token));
+        }
+    }
+
+    @Test
+    public void signsInAgainAfterSigningOutWithANewToken() throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            String first = signInAs(activity, "tester", "tester-pass");
+            signOut(activity);
+            // The logout worker has to end the first session before the second flow starts.
+            settle(() -> get(userInfo(), "Bearer " + first) == 401);
+
+            // The browser keeps no cookies here, so the server shows the form again and the user
+            // posts it again.
+            String second = signInAs(activity, "tester", "tester-pass");
+            assertNotEquals(first, second);
+            assertEquals("Teszt Elek", activity.profile.getName());
+            assertEquals(200, get(userInfo(), "Bearer " + second));
+            // the ended session stays ended
+            assertEquals(401, get(userInfo(), "Bearer " + first));
+            assertEquals(View.GONE, openMainMenu(activity).binding.mainMenuLogin.getVisibility());
         }
     }
 
@@ -360,4 +430,24 @@
             assertEquals(View.VISIBLE, openMainMenu(activity).binding.mainMenuLogin.getVisibility());
         }
     }
+
+    @Test
+    public void aWrongPasswordThenTheRightOneSignsIn() throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            ActivityController<AuthorizationManagementActivity> management = login(activity);
+            Intent browser = shadowOf(management.get()).getNextStartedActivity();
+            assertNull(postLoginForm(browser.getData().toString(), "tester", "wrong"));
+            // back from the browser without a redirect: the flow ends as a cancellation
+            management.pause().stop().start().resume();
+            returnResult(activity, management);
+            assertFalse(activity.authDelegate.isLoggedIn());
+
+            // The canceled flow leaves nothing behind that keeps the next one from finishing.
+            String token = signInAs(activity, "tester", "tester-pass");
+            assertEquals("Teszt Elek", activity.profile.getName());
+            assertEquals(200, get(userInfo(), "Bearer " + token));
+            assertEquals(View.GONE, openMainMenu(activity).binding.mainMenuLogin.getVisibility());
+        }
+    }
 }
